DistortionCorrection returns only the elapsed milliseconds. Both native calls hand back an int, and that value is dropped, so a caller cannot tell a correction the library reported a problem with from one that went well. A caller that passes an automatic mode selector also never learns which mode, face count or zoom ratio was really used. After a correction, callers should be able to ask for the native result together with those settings. A call that throws must not leave the previous call's values behind. The returned time and existing callers must stay as they are.

Both DistortionCorrection methods treat the native step as a statement. The older one calls Process and the current one calls Enhance, and in both places the next thing computed is runTime, which is what goes into the closing log line and probably what is returned. The comment above the native declaration of Process says outright that its int result is discarded, and the comment on the current DistortionCorrection says the return value is the elapsed time and not the native result. So the information arrives from the library and is thrown away one line later.

That matters because elapsed time says nothing about the outcome. Suppose Enhance takes 35 ms and returns 0 for one image, then takes 35 ms and returns -1 for the next. Under the present lines the caller gets 35 both times and has no second place to look. With the new lines it still gets 35 both times, but getNativeResult() on the stored object gives 0 after the first call and -1 after the second.

The second gap concerns the settings. The program's own callers pass 0 and -1 as the mode, and these are selectors that ask the engine to choose. The choice ends up in m_mode, a private static, and prepareFeatureConfig(mode) probably settles it just before the buffer info is packed. The zoom and the face count live in m_zoomRatio and m_nFaces, which the engine may adjust before the native call as well. A native code is much harder to interpret without knowing which mode produced it, so I want all four values reported together.

The most direct alternative is to return the native result from DistortionCorrection. I reject it because the method's contract is a long holding milliseconds, and existing callers are entitled to that. Changing its meaning would still compile everywhere and silently mislead anyone who logs or compares the duration. The return value therefore stays the elapsed time, and the outcome is reached through a separate static method, getLastCorrectionInfo().

Another option is four independent static getters over four static fields. That would match the style of the class, but a reader could pick up the result of one call and the mode of the next. I prefer a small immutable nested class, CorrectionInfo, with final fields and a private constructor, published through a single volatile reference. A caller takes the reference once and then reads four values that no later call can alter.

This does not make the engine safe for concurrent corrections. The mode, face count and zoom are copied from the static fields right after the native call returns, so a setter running on another thread during that call could still change what is recorded. The arguments to the native call come from the same shared statics, so overlapping callers already have that problem before my change. The new method reports the latest finished call, and a caller that wants its own call's values has to avoid overlapping with others, as it should today.

Staleness is the edge case I care about most. If a correction throws partway, for example because the configuration cannot be parsed, the object from the previous successful call would remain and look like the outcome of the failed one. Both methods therefore set m_lastCorrectionInfo to null as their first statement and assign a new object only once the native call has returned. After an exception the getter gives null, which is also what it gives before any correction has run. The exception itself travels to the caller exactly as before.

I deliberately do not interpret the native int. Nothing in these lines says whether zero means success, whether negative values are errors, or whether Process and Enhance share one numbering. Offering a boolean such as "succeeded" would invent a contract the library may not honour. getNativeResult() passes the number through untouched and its comment says so. The meaning of the codes still has to be checked against the library's documentation before any caller branches on them.

For the mode I record m_mode rather than the method's parameter. If a caller passes 24, the value is probably used as it is, and getMode() gives 24. If a caller passes -1, recording the parameter would only give -1 back, which the caller already knows; m_mode holds the engine's choice instead. For the zoom I record m_zoomRatio at the same point, so if a configured minimum has raised it, the caller sees the raised ratio and not the one it set. In the older method m_nFaces and m_zoomRatio are themselves arguments to Process, so there the match is direct.

The older method is probably on its way out, but I give it the same treatment. If only the current one stored its outcome, a program mixing the two could call the older one and then read values left by an earlier Enhance. Covering both keeps the statement "the most recent call" true without an exception to explain.

Two comments become wrong once this is in place. The one above Process can no longer say its result is discarded, and the one on the current DistortionCorrection should tell the reader where the native result now goes. The native signatures already return int, so the library needs no matching change, and no new import is required because the class uses only primitives.

A test should pin down four things: the getter gives null before any correction; after a correction it gives the exact int the native side returned, with the mode, face count and zoom in force; a correction that throws leaves null and not the earlier object; and an object held from one call keeps its values after a second call. The returned time should also remain a duration when the native result is non-zero. Since the native methods are real library calls, such a test probably needs a device or a stub library whose return value can be chosen.

@@ -113,12 +113,65 @@
 	private static int m_cameramode = 0;
 
 	/**
+	 * Outcome of the most recent DistortionCorrection call. Each call sets it to null first and
+	 * fills it only after the native call has returned, so a call that throws leaves null here
+	 * rather than the values of an earlier call.
+	 */
+	private static volatile CorrectionInfo m_lastCorrectionInfo = null;
+
+	/**
+	 * Native result of one finished DistortionCorrection call, with the settings that were in
+	 * force for it. Instances never change, so one can be kept while later calls run.
+	 */
+	public static final class CorrectionInfo {
+		private final int m_nativeResult;
+		private final int m_usedMode;
+		private final int m_usedFaceCount;
+		private final float m_usedZoomRatio;
+
+		private CorrectionInfo(final int nativeResult, final int usedMode,
+							   final int usedFaceCount, final float usedZoomRatio) {
+			m_nativeResult  = nativeResult;
+			m_usedMode      = usedMode;
+			m_usedFaceCount = usedFaceCount;
+			m_usedZoomRatio = usedZoomRatio;
+		}
+
+		/**
+		 * The int returned by the native library, passed on without interpretation.
+		 */
+		public int getNativeResult() {
+			return m_nativeResult;
+		}
+
+		/**
+		 * The operation mode given to native code. It may differ from the mode argument when that
+		 * was _MODE_AUTO_REAR or _MODE_AUTO_FRONT.
+		 */
+		public int getMode() {
+			return m_usedMode;
+		}
+
+		public int getFaceCount() {
+			return m_usedFaceCount;
+		}
+
+		/**
+		 * The zoom ratio after any raise to the configured minimum.
+		 */
+		public float getZoomRatio() {
+			return m_usedZoomRatio;
+		}
+	}
+
+	/**
 	 * Older entry point that passes the six-value size array, the face data and per-call
 	 * calibration data to native Process rather than to Enhance, and returns the elapsed
 	 * milliseconds.
 	 */
 	@Deprecated
 	public static long DistortionCorrection(final byte[] inputBuffer, final byte[] outputBuffer, final byte[] calData,int mode) {
+		m_lastCorrectionInfo = null;
 		Log.i(_TAG, "DistortionCorrection() - Begin");
 		final long startTime = System.currentTimeMillis();
 
@@ -214,9 +267,10 @@
 		}
 //Mode selection end
 
-	   Process(inputBuffer, outputBuffer, m_inputSizeInfo,
+		final int result = Process(inputBuffer, outputBuffer, m_inputSizeInfo,
 								m_nFaces, m_faces, m_activeArray, m_cropRegion,
 								m_zoomRatio,m_fov, calData,m_featureConfig);
+		m_lastCorrectionInfo = new CorrectionInfo(result, m_mode, m_nFaces, m_zoomRatio);
 
 		final long runTime = System.currentTimeMillis() - startTime;
 		Log.i(_TAG, "DistortionCorrection() - End, "+runTime+"ms");
@@ -721,17 +775,29 @@
     }
 
 	/**
+	 * Returns the outcome of the most recent DistortionCorrection call, or null when none has run
+	 * yet, one is still under way, or the last one threw. Like the settings, it is shared by all
+	 * callers.
+	 */
+	public static CorrectionInfo getLastCorrectionInfo() {
+		return m_lastCorrectionInfo;
+	}
+
+	/**
 	 * Builds the configuration first and the buffer info second, then passes both to Enhance. The
-	 * return value is the elapsed milliseconds, not the native result.
+	 * return value is the elapsed milliseconds; the native result is kept for
+	 * getLastCorrectionInfo.
 	 */
 	public static long DistortionCorrection(final byte[] inputBuffer, final byte[] outputBuffer, final int mode) {
+		m_lastCorrectionInfo = null;
 		Log.i(_TAG, "DistortionCorrection() - Begin");
 		final long startTime = System.currentTimeMillis();
 
 		prepareFeatureConfig(mode);
 		prepareInputBufferInfo();
 
-		Enhance(inputBuffer, outputBuffer, m_calData, m_inputBufferInfo, m_faces, m_featureConfig);
+		final int result = Enhance(inputBuffer, outputBuffer, m_calData, m_inputBufferInfo, m_faces, m_featureConfig);
+		m_lastCorrectionInfo = new CorrectionInfo(result, m_mode, m_nFaces, m_zoomRatio);
 
 		final long runTime = System.currentTimeMillis() - startTime;
 		Log.i(_TAG, "DistortionCorrection() - End, "+runTime+"ms");
@@ -751,8 +817,8 @@
 	public static native String GetLibVersion();
 
 	/**
-	 * Takes the geometry as separate arrays and scalars; the older DistortionCorrection discards
-	 * its int result.
+	 * Takes the geometry as separate arrays and scalars; the older DistortionCorrection keeps its
+	 * int result for getLastCorrectionInfo.
 	 */
 	private static native int Process( final byte[] srcBuffer, final byte[] dstBuffer, final int[] inputSizeInfo,
 									   final int nFaces, final int[] faces,
